The fixtures list adapter does more work than it needs to for each row. Every time a row scrolls into view it inflates the row layout again, even when the list hands back a row it already built. It also fetches the system inflater on every call. The body of getView is also long and repetitive: seven lookups and seven near-identical setter calls, with each field named twice. Rows should be refilled when the list offers one for reuse. The filling code should be shorter and easier to extend, and every row should still show exactly what it shows today.

Today getView begins by asking the context for the LAYOUT_INFLATER_SERVICE and storing the result in the inflater field. It then inflates R.layout.custom_list with a null root and throws away the view argument the list passes in. After that it declares seven locals with findViewById and sets each one from index i of the matching array. The result TextView always gets the fixed text "Not played Yet". Nothing carries over between calls except the inflater field, which is overwritten each time.

There are two problems. The first is wasted work: a fresh inflation and a fresh service lookup per row, even though every row has the same layout. The second is duplication. Each of the seven views is named once as a local and again on the setter line, and every setter line repeats the same findViewById-then-set pattern. Adding an eighth field to custom_list would mean touching two separate spots in getView.

I want getView to reuse the row it is given. If view is non-null I fill it again; only when it is null do I inflate custom_list, still with the null root so the row's layout params behave as they do now. Reuse is safe here because getView sets every one of the seven views on every call: four texts from the arrays, the fixed result text, and the backgrounds of both ImageViews. No state from a previous row can survive. The inflater moves into the constructor and is obtained once with LayoutInflater.from(applicationContext), which asks for the same system service. The field keeps its name and type, and the context field stays.

To remove the repetition I add two small private static helpers. setText takes a row, an id and a string. setImage takes a row, an id and a drawable resource and calls setBackgroundResource, the same call used today. getView then becomes one line per field, binding id to value, in the original order: location, matchnum, team1, team2, one, two, result. I considered a holder object stored with setTag to cache the lookups. That adds a class and tag handling that this small list does not need, and it would not reduce duplication any further. The helpers give the shorter body without extra moving parts.

Callers see no difference. The constructor signature is unchanged, so the call in Schedule that passes this, matchnum, location, team1, team2, one and two still compiles and behaves the same. getCount, getItem and getItemId are untouched, and row count still comes from images1. The fixed result comment stays true and moves next to the setText call for R.id.result. The header comment says getView inflates custom_list for row i, which will no longer always be true, so I reword it to say inflation happens only when no recycled row is passed in.

Take an example where the list has scrolled so that the view first built for index 0 is offered back for index 5. Under the present lines that view is ignored. A new custom_list row is inflated and filled with matchnum[5], location[5], images1[5], images2[5], one[5], two[5] and "Not played Yet". Under the new lines the old row-0 view is kept, and each of its seven views is overwritten with those same index-5 values. The row looks identical, including both team backgrounds, and there is no leftover text or image from index 0. For the first screenful the list passes view as null, so both versions inflate and show the same thing.

One edge case: a row's layout missing one of the ids would fail with a null pointer in the helper, just as it fails on the setter line today, so error behaviour does not change. Another: if one of the five arrays other than images1 is shorter, indexing still throws at the same point. The images are still set through backgrounds, not setImageResource, so appearance is unchanged.

A test should build the adapter with small parallel arrays and call getView once with a null view and once with the previously returned view for a different index. It should check that the second call returns the same view object and that all seven children hold the second index's values, with the result text still "Not played Yet".

@@ -1,7 +1,7 @@
 /*
  * List adapter for match fixtures built from six parallel arrays: match number, venue, two team
- * image resources and two team texts. getView inflates custom_list for row i and fills each view
- * from index i, always setting the result to "Not played Yet".
+ * image resources and two team texts. getView inflates custom_list only when no recycled row is
+ * passed in and fills each view from index i, always setting the result to "Not played Yet".
  */
 package com.rallefen.icccricketworldcup;
 
@@ -31,6 +31,7 @@
          this.images2=images2;
          this.one=one;
          this.two=two;
+         inflater=LayoutInflater.from(applicationContext);
      }
 
      @Override
@@ -56,26 +57,32 @@
      @Override
      public View getView(int i, View view, ViewGroup viewGroup)
      {
-         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         // Inflated fresh for every row, without using the recycled view passed in.
-         view=inflater.inflate(R.layout.custom_list,null);
-         TextView matchn=(TextView)view.findViewById(R.id.matchnum);
-         ImageView t1=(ImageView)view.findViewById(R.id.team1);
-         ImageView t2=(ImageView)view.findViewById(R.id.team2);
-         TextView result=(TextView)view.findViewById(R.id.result);
-         TextView onetext=(TextView)view.findViewById(R.id.one);
-         TextView twotext=(TextView)view.findViewById(R.id.two);
-         TextView loc=(TextView)view.findViewById(R.id.location);
+         // Every row uses the same custom_list layout and all of its views are set below, so a
+         // recycled row can be filled again instead of inflating a new one.
+         if(view==null)
+         {
+             view=inflater.inflate(R.layout.custom_list,null);
+         }
 
-         loc.setText(location[i]);
-         matchn.setText(matchnum[i]);
-         t1.setBackgroundResource(images1[i]);
-         t2.setBackgroundResource(images2[i]);
-         onetext.setText(one[i]);
-         twotext.setText(two[i]);
+         setText(view,R.id.location,location[i]);
+         setText(view,R.id.matchnum,matchnum[i]);
+         setImage(view,R.id.team1,images1[i]);
+         setImage(view,R.id.team2,images2[i]);
+         setText(view,R.id.one,one[i]);
+         setText(view,R.id.two,two[i]);
          // A fixed text, not taken from any array, so every row shows the same result.
-         result.setText("Not played Yet");
+         setText(view,R.id.result,"Not played Yet");
 
          return view;
      }
+
+     private static void setText(View row, int id, String text)
+     {
+         ((TextView)row.findViewById(id)).setText(text);
+     }
+
+     private static void setImage(View row, int id, int resource)
+     {
+         ((ImageView)row.findViewById(id)).setBackgroundResource(resource);
+     }
  }
